The notification list never reuses its rows. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up its views again, and it throws away the row the list hands back for reuse. The check meant to reuse a row can never pass. On a long list this means a lot of needless work and garbage while scrolling.

Rows should be recycled. A reused row must show only the new message: its highlighted text, time, avatar and tap target. What a row shows, and where a tap on it goes, stays as it is today.

In getView the local holder is set to null and then tested with `holder != null`. That test is always false, so the branch that reads the holder from convertView's tag never runs. Every call goes to the else branch. It creates a MessageViewHolder, inflates the item layout through the activity's inflater, does three findViewById lookups and stores the holder as the tag. The convertView that the list passes in is overwritten by the fresh inflation and dropped. The viewholder pattern is fully set up, but nothing ever reads it.

Take a list of fifty messages on a screen that fits about eight rows. Scrolling from top to bottom today inflates about fifty rows, plus one more each time a row comes back into view. Each row gets its own view tree, holder and lookups. With recycling, the list builds only as many rows as fit on screen plus a spare or two. It then passes those same views back, and the adapter only rebinds them.

The smallest possible fix is to test convertView instead of holder. That alone is not enough, because of how the binding is laid out. The code that fills the row runs inline after the branch. It also builds the highlighted line, parses the colour string and sets the avatar all in one block. Once rows are reused, the rule that matters is that every view is overwritten on every bind and none is left over from the last message. I want that rule to be clear from the code's structure, not something each future edit has to remember.

So I split getView into three parts. createHolder looks up the three views of a newly inflated row and stores the holder as its tag. bindRow fills every view from a bean. buildRemindInfo returns the joined line with the sender's name highlighted. getView then only decides between reusing and inflating, binds, sets the click listener and returns the row. I also cache the LayoutInflater in the constructor instead of asking the activity for it on every call. That needs an import of android.view.LayoutInflater. The activity field stays as it is, because MessageClickListener holds the adapter and may well reach it.

The highlight colour is parsed from "#ffde00" on every getView call today. It is fixed, so it becomes a static final int parsed once. Color.parseColor needs no context, so it is safe in a static initialiser. The span keeps the same arithmetic. The text is title plus name plus content. The span starts at the title's length and runs for the name's length, with SPAN_EXCLUSIVE_EXCLUSIVE. With title "A:", name "Bob" and content "x", the text is "A:Bobx" and the span covers 2 to 5, now and after the rework. The only difference inside the builder is that getTitle is read once into a local instead of twice.

For the reuse test I check that convertView is not null and that its tag is a MessageViewHolder, not just that it is not null. The adapter has a single view type, so in practice the tag is always ours. The instanceof check costs nothing and falls back to inflating if a view without our holder ever comes in. That keeps the old inflate path as the safe default.

The click listener cannot live in the holder. MessageClickListener is built with the adapter and the bean, and it probably keeps the bean in a field set only at construction. A listener attached to a row once would then go on reporting that row's first message after reuse. So a new MessageClickListener is still set on the whole row on every bind. That is one small object per bind, far cheaper than an inflation. It keeps the promise that a tap anywhere on the row reaches the listener with the bean now shown. I extend the comment there to say that a recycled row gets its new bean's listener at this point.

Avatars need a moment's thought under reuse. bindRow always does one of two things: it hands the URL to the image loader, or it sets default_touxiang when the URL is empty. So the ImageView never keeps the previous sender's picture by default. The image loader probably cancels any pending load into the same ImageView when a new one starts. It may or may not show a placeholder while loading, depending on what ImageOptions.avatarOptions specifies. That still has to be checked. If it has no loading image, a recycled row may briefly show the old avatar before the new one arrives, which is the normal behaviour for that loader in recycled lists.

I keep passing null as the root to inflate instead of inflating against parent with attachToRoot false. Passing the parent would make the row honour its root layout parameters from XML. That is arguably more correct, but it could change row heights. This work is about reuse, not appearance. MessageViewHolder becomes a static nested class, since it never touches the adapter. Its private fields stay reachable from the outer class, and its Chinese field comments stay.

Nothing changes in the data side. setMessages still keeps the caller's list by reference, and appendMessages still adds to that same list in place. The activity sets its own list and may depend on that list growing. getCount, getItem and getItemId are untouched, as is latestMessages. Their comments remain true. I add a sentence to the header comment saying rows are recycled and fully rebound, since that is now part of how the class behaves.

Two concerns remain open. With convertView reused, a bean whose from_user is null would fail in bindRow, but it failed in the same place before, so that is not part of this work. If a title or name ever contained characters whose length differs from what is shown, the span would be off in both versions in the same way.

A test should pin the reuse. Calling getView for position 0 with a null convertView inflates a row. Calling getView for position 1 with that row must return the same View object, with the same holder as its tag. Its text must be bean 1's joined line, with one ForegroundColorSpan over exactly bean 1's name. Its time must be bean 1's created_at. Its avatar must be the default drawable when bean 1 has no head_pic. A click on it must reach MessageClickListener with bean 1, not bean 0. A second check should pass a View whose tag is not a MessageViewHolder and confirm that a new row is inflated instead.

@@ -3,6 +3,7 @@
  * into one line with the name highlighted, and also shows the time and the sender's avatar.
  * setMessages replaces the list, while appendMessages adds a page to it and keeps that page in
  * latestMessages. A tap anywhere on a row goes to MessageClickListener with that row's bean.
+ * Rows handed back by the list are reused; every bind overwrites all views of the row.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,10 @@
      * Holds only the most recent batch passed to appendMessages; nothing in this class reads it.
      */
     private List<LMMessageBean.MessageBean> latestMessages;
+    /**
+     * Colour of the sender's name inside the joined line; parsed once instead of on every bind.
+     */
+    private static final int NAME_HIGHLIGHT_COLOR = Color.parseColor("#ffde00");
 
     /**
      * Adds to the list object given to setMessages, so setMessages must have been called first
@@ -44,9 +50,11 @@
     }
 
     Activity activity;
+    private final LayoutInflater inflater;
 
     public MessageAdapter(Activity activity) {
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
     }
 
     public void setMessages(List<LMMessageBean.MessageBean> messages) {
@@ -71,47 +79,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageViewHolder holder = null;
-        if (holder != null) {
+        MessageViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MessageViewHolder) {
+            // Reuse the row handed back by the list instead of inflating a new one for every
+            // position that scrolls into view.
             holder = (MessageViewHolder) convertView.getTag();
         } else {
-            holder = new MessageViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.lm_item_message_watchlist_activity_layout, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.user_image);
-            holder.contentView = (TextView) convertView.findViewById(R.id.remind_info);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.lm_item_message_watchlist_activity_layout, null);
+            holder = createHolder(convertView);
         }
         LMMessageBean.MessageBean bean = messages.get(position);
+        bindRow(holder, bean);
+        // Set on the whole row view rather than a child, so a tap anywhere on the row reaches
+        // MessageClickListener. A recycled row gets the listener for its new bean here.
+        convertView.setOnClickListener(new MessageClickListener(this, bean));
+        return convertView;
+    }
 
+    private MessageViewHolder createHolder(View row) {
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.avatarView = (ImageView) row.findViewById(R.id.user_image);
+        holder.contentView = (TextView) row.findViewById(R.id.remind_info);
+        holder.timeView = (TextView) row.findViewById(R.id.time);
+        row.setTag(holder);
+        return holder;
+    }
 
-        String userName = bean.getFrom_user().getName();
-        // The highlight covers just the name, starting after the title and running for the name's
-        // length. With title "A:" and name "Bob", the text starts "A:Bob" and the span covers
-        // indices 2 to 5.
-        String remind_info = bean.getTitle() + userName + bean.getContent();
-        int start = bean.getTitle().length();
-        int end = userName.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(remind_info);
-        int color = Color.parseColor("#ffde00");
-        style.setSpan(new
-                ForegroundColorSpan(color),
-                start, start + end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(style);
+    /**
+     * Fills every view of the row from the bean. A recycled row still shows the previous bean's
+     * text, time and avatar, so each view is overwritten here, never left as it is.
+     */
+    private void bindRow(MessageViewHolder holder, LMMessageBean.MessageBean bean) {
+        holder.contentView.setText(buildRemindInfo(bean));
         holder.timeView.setText(bean.getCreated_at());
         String avatar = bean.getFrom_user().getHead_pic();
         if (!StringUtils.isEmpty(avatar))
             LMApplication.imageLoader.displayImage(avatar, holder.avatarView, ImageOptions.avatarOptions);
         else
             holder.avatarView.setImageResource(R.drawable.default_touxiang);
-        // Set on the whole row view rather than a child, so a tap anywhere on the row reaches
-        // MessageClickListener.
-        convertView.setOnClickListener(new MessageClickListener(this, bean));
-        return convertView;
     }
 
-    private class MessageViewHolder {
+    /**
+     * The highlight covers just the name, starting after the title and running for the name's
+     * length. With title "A:" and name "Bob", the text starts "A:Bob" and the span covers
+     * indices 2 to 5.
+     */
+    private CharSequence buildRemindInfo(LMMessageBean.MessageBean bean) {
+        String title = bean.getTitle();
+        String userName = bean.getFrom_user().getName();
+        SpannableStringBuilder style = new SpannableStringBuilder(title + userName + bean.getContent());
+        int start = title.length();
+        style.setSpan(new
+                ForegroundColorSpan(NAME_HIGHLIGHT_COLOR),
+                start, start + userName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private static class MessageViewHolder {
         private ImageView avatarView;//头像
         private TextView contentView;//内容
         private TextView timeView;// 时间
